Renaming or copying a file that is missing on the WebDAV server does not fail cleanly. The call either returns whatever already sits at the destination, so it looks like a success, or fails with an error about the destination. It should fail with an error that names the missing source.

Today `move` and `copy` probe the source with `exist`. When the probe fails, they only log the missing source at info level and carry on. They then list `dest` at depth 0 and return the first entry. The outcome therefore depends on what happens to be at the destination. Say a caller renames "/a/x.txt" to "/a/y.txt", x.txt is gone, and y.txt already exists. The caller gets y.txt's `DavResource` back and has every reason to think the rename worked. If y.txt does not exist either, the PROPFIND on `dest` fails and the IOException that surfaces is about y.txt, not about the file the user actually asked to move. The javadoc on `move` even spells out this behaviour, which shows it is known but not intended as a feature.

I want a missing source to raise an IOException as soon as the probe fails, with the full source URL in the message. Both methods already declare IOException, so the rename and copy handlers that call them today still compile. They probably already turn IOException into an error response. I am staying with plain IOException, which is already imported, rather than a more specific subtype. `exist` treats every IOException as absence, including auth and network failures, so "not found" alone would sometimes be false. The message therefore says "not found or not accessible". The existing info log line stays so nothing in the logs disappears.

I also invert the condition into an early exit. The happy path, which creates the parent of `dest` when missing and then issues the MOVE or COPY, moves up one indentation level unchanged. I could instead throw from the existing else branch, but the guard clause reads better and keeps the two methods parallel. The `move` javadoc becomes false and has to describe the new failure. The `copy` javadoc only says it follows the same flow as `move`, so it stays accurate.

A test should pin down that with a missing source and an existing destination, both methods now throw instead of returning the destination entry. The message should contain the escaped source URL, for example ".../a/x%20y.txt" for "a/x y.txt". The destination must not be touched. When the source exists, the result must still be the listed entry for `dest`.

@@ -193,25 +193,25 @@
     }
 
     /**
-     * When the source is missing, only a log entry is written, yet dest is still listed. The
-     * result is then whatever already exists at dest, or an IOException if nothing does.
+     * When the source is missing or cannot be reached, an IOException naming the source is thrown
+     * and dest is left untouched.
      */
     public DavResource move(String source, String dest) throws IOException {
         source = FileHelper.join(server, source, SPAR).replace(" ", "%20");
         dest = FileHelper.join(server, dest, SPAR).replace(" ", "%20");
         Sardine sardine = SardineFactory.begin(this.username, this.password);
         try {
-            if (exist(source, sardine)) {
-                // The parent of dest is created level by level when missing, so the MOVE does not
-                // target an absent collection.
-                String destDir = dest.substring(0, dest.lastIndexOf("/"));
-                if (!exist(destDir, sardine)) {
-                    mkdir(destDir, sardine);
-                }
-                sardine.move(source, dest);
-            } else {
+            if (!exist(source, sardine)) {
                 logger.info("源文件：{} 不存在", source);
-            }
+                throw new IOException("Source not found or not accessible: " + source);
+            }
+            // The parent of dest is created level by level when missing, so the MOVE does not
+            // target an absent collection.
+            String destDir = dest.substring(0, dest.lastIndexOf("/"));
+            if (!exist(destDir, sardine)) {
+                mkdir(destDir, sardine);
+            }
+            sardine.move(source, dest);
             List<DavResource> resources = sardine.list(dest, 0);
             return resources.get(0);
         } finally {
@@ -227,15 +227,15 @@
         dest = FileHelper.join(server, dest, SPAR).replace(" ", "%20");
         Sardine sardine = SardineFactory.begin(this.username, this.password);
         try {
-            if (exist(source, sardine)) {
-                String destDir = dest.substring(0, dest.lastIndexOf("/"));
-                if (!exist(destDir, sardine)) {
-                    mkdir(destDir, sardine);
-                }
-                sardine.copy(source, dest);
-            } else {
+            if (!exist(source, sardine)) {
                 logger.info("源文件：{} 不存在", source);
-            }
+                throw new IOException("Source not found or not accessible: " + source);
+            }
+            String destDir = dest.substring(0, dest.lastIndexOf("/"));
+            if (!exist(destDir, sardine)) {
+                mkdir(destDir, sardine);
+            }
+            sardine.copy(source, dest);
             List<DavResource> resources = sardine.list(dest, 0);
             return resources.get(0);
         } finally {
